Refreshing the start-screen pictures takes several separate steps today: mark every row unreleased, then check, insert or update, and release each picture one by one. Nothing ties these steps together. If an insert fails or the app dies partway, the table is left with some or all rows unreleased, and the start screen shows fewer pictures or none until the next refresh succeeds. We want one call that publishes a whole set of pictures all-or-nothing, so that a failed refresh leaves the previously released pictures exactly as they were. The meaning of the two status values should also be defined in one place.

Right now the provider only offers single-row operations. setAllUnreleased writes "01" to every row, releaseStatus writes "02" to one row by id, and checkData tells a caller whether an id is missing (-1), has a newer uptime (1) or is not newer (0). IntroductionActivity strings these together itself: it calls setAllUnreleased, then for each item it calls checkData, then insert or update, then releaseStatus. AdvertActivity only shows rows with status "02". Every one of these calls runs as its own implicit SQLite transaction on the shared db handle.

The weakness is that the sequence is not atomic. The very first step, setAllUnreleased, hides everything the start screen could show. Only the later releaseStatus calls bring rows back. If insert returns -1 for one picture, or the process is killed halfway through the loop, the table is committed in a state nobody intended. Every picture not yet reached stays at "01", and AdvertActivity shows a partial set or an empty screen until a later refresh finishes cleanly. Because the provider gives no way to group the steps, the caller cannot fix this without reaching into the database itself.

I want to add a method, publish, that takes the full list of StartPicColumn objects and runs the whole sequence inside one db.beginTransaction / db.setTransactionSuccessful / db.endTransaction bracket. It reuses the existing single-row methods rather than duplicating their SQL: setAllUnreleased first, then for each column checkData(pk, uptime), then insert when the result is -1, update when it is 1, and nothing when it is 0. After that it calls releaseStatus(pk). Android's SQLiteDatabase allows these calls to run inside the outer transaction, so they keep their current behaviour and simply become part of one unit of work.

One alternative would be to make setAllUnreleased and releaseStatus smarter, for example by releasing only rows whose ids are in a given list, in a single UPDATE with an IN clause. That would still leave the inserts and updates outside any transaction, so a failed insert could still leave a half-written state. Another alternative is to wrap the loop in IntroductionActivity. That puts knowledge of the db handle and of the transaction rules in the activity, even though this class already owns the static handle and the status values. Keeping the transaction inside the provider means any caller gets the all-or-nothing guarantee without knowing how it is done.

The failure case has to be defined exactly. If insert returns -1, the method returns -1 right away without calling setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the initial setAllUnreleased, so every row keeps the status it had before the call. update returning 0 is not treated as a failure. checkData has just found the row, so 0 from update would only mean that nothing matched, and that cannot really happen here. If an exception is thrown anywhere in the loop, the same finally block rolls the batch back and the exception propagates unchanged.

On success the method returns the sum of the releaseStatus results, which is the number of rows released. Two edge cases follow from that. An empty list commits with every row at "01". That matches what the current per-step sequence does when the server sends nothing, so the meaning of "publish this set" stays the same. A list that contains the same id twice counts that id twice. The second pass finds the row unchanged (checkData gives 0) and releases it again, so the count can exceed the number of distinct rows. I am not adding deduplication for that, since the current loop behaves the same way.

Here is a concrete case. The table holds id 1 with uptime 100 and id 99, both at "02", and the new set contains only id 1 with uptime 150. Under the present step-by-step calls the result is the same as under publish when nothing fails: id 1 is updated and released, id 99 is left at "01", and the caller sees 1 released row. The difference shows up when the set also contains an id 5 whose insert returns -1. Today, if id 5 comes first, the failure leaves both rows committed at "01" and the start screen is empty. With publish the call returns -1 and both id 1 and id 99 are still at "02" with their old uptimes, so the old pictures keep showing.

The literals "01" and "02" appear in setAllUnreleased and releaseStatus and carry the meaning that AdvertActivity relies on. I want to give them names, STATUS_UNRELEASED and STATUS_RELEASED, as public constants next to TABLE_NAME, and use them in both methods. The values are identical, so the stored format does not change. Rows already on devices keep working, and AdvertActivity's filter on "02" still matches. Making the constants public lets callers filter on the name later instead of repeating the literal, but I will not change any caller now.

The new method needs java.util.List, so that import is part of the change. column.getId() is used as an int primary key here, the same way IntroductionActivity passes databaseItem.getId() to update(int, ...). column.getUptime() goes into checkData's long parameter. In the test helper the uptime is built from a plain number, so it is probably numeric. This still has to be checked against StartPicColumn when it compiles.

The class header comment describes the status lifecycle and the reads. I will extend it to say that publish runs the whole unreleasing and releasing sequence in one transaction, so the comment stays accurate. The existing single-row methods keep their signatures and results, so AdvertActivity, IntroductionActivity and the existing tests keep compiling and getting the same values.

A test should pin down both outcomes. For success, publishing a list with id 1 at a newer uptime over existing rows 1 and 99 returns 1. Afterwards id 1 is "02" with the new title, and id 99 is "01". For rollback, the test needs a list whose insert fails. A column whose id collides with a row that checkData cannot see would be contrived, so a more practical route is to check that publish returns -1 and that the statuses read back through query match what they were before the call. A third check is that an empty list returns 0 and leaves every row at "01".

@@ -3,7 +3,9 @@
  * shared by every instance and opened by the first constructor call. Rows move between status
  * "01", which setAllUnreleased writes to every row, and "02", which releaseStatus writes to one
  * row. AdvertActivity filters on "02". Reads go through query, which checkData also uses to
- * compare a row's stored uptime.
+ * compare a row's stored uptime. publish runs the whole unrelease, insert or update, release
+ * sequence for a set of pictures inside one transaction, so a failed batch leaves the previously
+ * released rows untouched.
  */
 package com.qualatec.data;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 import com.qualatec.po.StartPicColumn;
 
@@ -22,6 +26,10 @@
      */
     private static SQLiteDatabase db = null;
 	public static final String TABLE_NAME = "start_pic";
+	/** Status written by setAllUnreleased; AdvertActivity does not show these rows. */
+	public static final String STATUS_UNRELEASED = "01";
+	/** Status written by releaseStatus; the only rows AdvertActivity shows. */
+	public static final String STATUS_RELEASED = "02";
 	
 	public StartPicProvider(Context ctx) {
 		if (db == null) {
@@ -75,13 +83,13 @@
 		String where = "id = ?";
 		String[] whereValue = { Integer.toString(pk) };
 		ContentValues values = new ContentValues();
-		values.put("status", "02");
+		values.put("status", STATUS_RELEASED);
 		return db.update(TABLE_NAME, values, where, whereValue);
 	}
 	
 	public int setAllUnreleased() {
 		ContentValues values = new ContentValues();
-		values.put("status", "01");
+		values.put("status", STATUS_UNRELEASED);
 		return db.update(TABLE_NAME, values, null, null);
 	}
 	
@@ -117,4 +125,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Publishes a complete set of start pictures in one transaction: every row is first marked
+	 * unreleased, then each given picture is inserted when its id is missing, updated when its
+	 * uptime is newer than the stored one, and released. Rows not in the list stay unreleased.
+	 * If an insert fails, the whole batch is rolled back and every row keeps the status it had
+	 * before the call. Returns the number of released rows, or -1 after such a rollback.
+	 */
+	public int publish(List<StartPicColumn> columns) {
+		int released = 0;
+		db.beginTransaction();
+		try {
+			setAllUnreleased();
+			for (StartPicColumn column : columns) {
+				int pk = column.getId();
+				int checkStatus = checkData(pk, column.getUptime());
+				if (checkStatus == -1) {
+					if (insert(column) == -1) {
+						// Leaving without setTransactionSuccessful rolls back everything above.
+						return -1;
+					}
+				} else if (checkStatus == 1) {
+					update(pk, column);
+				}
+				released += releaseStatus(pk);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return released;
+	}
 }
